The solid upstream conditions list has its toolbar built twice in the panel constructor. One copy is for a study with no type and the other is for any type other than "mage". The two copies add, erase and copy solid conditions in exactly the same way, and the divider settings are repeated as well.

Any fix to the erase or copy behaviour has to be made twice, and the copies can silently drift apart. I want the solid list set up in one place, with its erase and copy actions written once. Behaviour must stay exactly as it is for every study type, including "mage".

The constructor decides how to show the solid list with two nested tests. The outer test checks `getTypeEtude()==null`. Its else branch then checks `!getTypeEtude().equals("mage")`. The first branch and the inner non-"mage" branch have the same bodies. Each puts `table2` in a scroll pane with the "Conditions limites amonts solides (RubarBE)" border and builds a `JToolBar` with add, remove and copy buttons. Each then sets `splitLeft` to a divider size of 5 at 400 and `split` to 5 at 340. Only the innermost else, reached for a "mage" study, does something different: it sets a zero-size divider at 700 so the solid pane stays out of view. The comment above the outer test already says the two branches are identical.

The duplication exists only because the null case was split off, probably to avoid calling `equals` on a null string. The outcome is about ninety lines of near-copy. The two copies already differ in small ways. The second remove listener declares a `Noeud n` that it never uses. The second copy's comments refer to the first rather than describing the logic. If someone later changes the erase order or the copy note text in one branch, the other branch keeps the old behaviour, and only studies of one kind show the change.

My approach is to fold the two outer cases into one test. I read the study type once into a local `typeEtude` and enter the solid-toolbar branch when `typeEtude==null || !typeEtude.equals("mage")`. The short-circuit `||` covers the null case the old code was avoiding, so `equals` is never called on null. The outer else then holds only the "mage" divider settings, unindented by one level. The duplicated non-"mage" block goes away completely.

Here are the three cases, old versus new. With a null type, the old code takes the first branch, and the new test is true through its left operand, so the same toolbar and dividers are built. With type "RubarBE", the old code goes to the else and then passes the inner `!equals("mage")`, building the identical second copy. The new test is false on its left operand and true on its right, so the one remaining copy is built. With type "mage", the old code reaches the innermost else and sets 0, 700, 5 and 340. The new test is false on both sides, and the else sets the same four values. The only difference is that `getTypeEtude()` is read once instead of twice. It is probably a plain getter on the study, so this should not matter.

Merging the branch test alone would remove the duplication. However, the remove and copy listeners in the remaining branch would still be twenty-line anonymous bodies inside a constructor that is already long. They also sit apart from the public selection helpers, which use the same index conventions. I therefore move these two bodies into private methods, `effacerSelectionSolide` and `copierSelectionSolide`, placed after `restoreSelectionIndex`. The listeners become one-line calls. The reverse-order and `i + j + 1` rules are then written down once, next to `getSelectionIndex` and `restoreSelectionIndex`, whose conventions they share.

The moved bodies keep their statements, with `PanneauCLliste.this` becoming `this`. Erase takes the selection from `TableUtils.getSelectionIndex(table2, leJeuCL.getVectCLsolide())` and walks it from the last index down. For each row, if column 1 holds a `Noeud`, it calls `setCLamontSolide(null)` on that node, then calls `eraseCLsolide`. After the loop it calls `modifie()` and empties and refreshes `right`. Take a selection of [0, 2]: row 2 is erased first and row 0 second, the same as now. Copy walks the selection in reverse, calls `recopierLaCLsolide(i)`, and attaches the note "Copie de la CL solide <nom> (<date>)" to `getCLsolide(i+1)`. It records `i + j + 1` and finally calls `modifie()` and `TableUtils.restoreSelectionIndex` on `table2`. For a selection of [1, 3], the recorded indices are 5 and then 2. Those are where the two copies end up once both insertions are done, so those two rows get reselected, as before.

I considered a larger helper that builds the whole solid toolbar and also sets the dividers. In this constructor that would mean passing `left2`, `splitLeft` and `split` into a method only to call it from one place once the branches are merged. The add button is a two-line listener and reads fine inline. The dividers depend on the branch, so they belong next to the test. Extracting only the two actions with real logic keeps the constructor readable without turning it inside out.

I also thought about moving the main list's remove and copy into methods, since the solid actions mirror them. The main list was never duplicated, and its remove listener calls `cleanCL()` and reads column 2 rather than column 1. Pulling them out would be a separate tidy-up, so I leave them alone.

Making the new methods private keeps the public surface as it is: `getSelection`, `getSelectionIndex`, `restoreSelection`, `restoreSelectionIndex` and `updatePanEdit` keep their signatures. The anonymous listeners can call private outer-class methods directly, as they already reach the private fields through `PanneauCLliste.this`.

Dropping the second copy also drops the unused `Noeud n` local and the comments that pointed to "the first solid toolbar". The comment above the branch currently says the two branches build identical toolbars. It would no longer be true, so I replace it with one saying the toolbar and dividers are built once for a null type or any type other than "mage", and that only "mage" skips them. The comments that used to sit inside the listeners move into the javadoc of the two methods, so the index-shift explanation survives.

Nothing outside the constructor changes in behaviour. `table2` is still created, shares the selection listener and `ed2`, and gets its column 1 editor in every case, "mage" included. `updatePanEdit` still reads the `table2` selection unconditionally, just as before.

A test should build the panel for a null type, a "RubarBE" type and a "mage" type. For the first two it should check that the solid pane has a toolbar with three buttons and the titled border, and that the dividers sit at 400 and 340. For "mage" it should check divider size 0 at 700. On a solid list of four rows, it should also select rows 1 and 3, trigger copy, and check that six rows result with rows 2 and 5 selected and each carrying a new note. Erasing rows 0 and 2 should leave the former rows 1 and 3, and call `setCLamontSolide(null)` on any linked node.

@@ -282,9 +282,10 @@
 		this.table2.getSelectionModel().addListSelectionListener(listener);
 		this.table2.getColumn(solidModel.getColumnName(1)).setCellEditor(ed2);
 		
-		// This branch and the non-"mage" branch below build identical solid toolbars and divider
-		// settings; only a "mage" study skips them.
-		if (Application.getAppli().getEtude().getTypeEtude()==null)
+		// The solid toolbar and the divider settings are built once, for a null study type and
+		// for any study type other than "mage"; only a "mage" study skips them.
+		String typeEtude = Application.getAppli().getEtude().getTypeEtude();
+		if (typeEtude==null || !typeEtude.equals("mage"))
 			{
 			left2.add(new JScrollPane(this.table2), BorderLayout.CENTER);
 			left2.setBorder(new TitledBorder("Conditions limites amonts solides (RubarBE)"));
@@ -310,23 +311,7 @@
 			{
 			public void actionPerformed(ActionEvent e)
 				{
-				// Erased from the highest index down for the same index-shift reason as the main
-				// list. The node's upstream solid link is cleared with `setCLamontSolide(null)`
-				// first.
-				Vector sel=TableUtils.getSelectionIndex(PanneauCLliste.this.table2, PanneauCLliste.this.leJeuCL.getVectCLsolide());
-				for (int i = sel.size() - 1; i >= 0; --i)
-					{
-					int ind = ((Integer) sel.elementAt(i)).intValue();
-					ConditionInitialeSolide cl=PanneauCLliste.this.leJeuCL.getCLsolide(ind);
-					if(PanneauCLliste.this.table2.getValueAt(ind,1) instanceof Noeud)
-						{
-						((Noeud)PanneauCLliste.this.table2.getValueAt(ind,1)).setCLamontSolide(null);
-						}
-					PanneauCLliste.this.leJeuCL.eraseCLsolide(cl);
-					}
-				PanneauCLliste.this.leJeuCL.modifie();
-				PanneauCLliste.this.right.removeAll();
-				PanneauCLliste.this.right.updateUI();
+				PanneauCLliste.this.effacerSelectionSolide();
 				}
 				});
 				tb2.add(bt2);
@@ -336,26 +321,7 @@
 				{
 				public void actionPerformed(ActionEvent e)
 					{
-					// Same reverse walk and `i + j + 1` index rule as the main copy button,
-					// relying on `recopierLaCLsolide(i)` inserting the copy at i+1.
-					Vector sel=TableUtils.getSelectionIndex(PanneauCLliste.this.table2, PanneauCLliste.this.leJeuCL.getVectCLsolide());
-					if(sel.size()>0)
-						{
-						Vector v=new Vector();
-						for(int j=sel.size()-1;j>=0;j--)
-							{
-							int i = ((Integer)sel.elementAt(j)).intValue();
-							PanneauCLliste.this.leJeuCL.recopierLaCLsolide(i);
-							Note newNote=new Note();
-							ConditionInitialeSolide cl = PanneauCLliste.this.leJeuCL.getCLsolide(i);
-							DateFormat dateFormat = DateFormat.getDateTimeInstance();
-							newNote.setCommentaire("Copie de la CL solide " + cl.getNom() + " (" + dateFormat.format(new Date()) + ")");
-							PanneauCLliste.this.leJeuCL.getCLsolide(i+1).getJeuNotes().appendLaNote(newNote);
-							v.add(new Integer(i + j + 1));
-							}
-						PanneauCLliste.this.leJeuCL.modifie();
-						TableUtils.restoreSelectionIndex(PanneauCLliste.this.table2, v);
-						}
+					PanneauCLliste.this.copierSelectionSolide();
 					}
 				});
 				tb2.add(bt2);
@@ -369,93 +335,12 @@
 			}
 		else
 			{
-			if (!Application.getAppli().getEtude().getTypeEtude().equals("mage"))
-				{
-				left2.add(new JScrollPane(this.table2), BorderLayout.CENTER);
-				left2.setBorder(new TitledBorder("Conditions limites amonts solides (RubarBE)"));
-				JToolBar tb2 = new JToolBar();
-				tb2.setMargin(new Insets(0, 0, 0, 0));
-				left2.add(tb2, BorderLayout.NORTH);
-				JButton bt2;
-				bt2 = new BoutonIcone("gtk-add.png");
-				bt2.setToolTipText("Nouvelle condition limite solide");
-				bt2.addActionListener(new ActionListener()
-					{
-					public void actionPerformed(ActionEvent e)
-					{
-					PanneauCLliste.this.leJeuCL.appendCLsolide(new ConditionInitialeSolide());
-					PanneauCLliste.this.leJeuCL.modifie();
-					}
-					});
-					tb2.add(bt2);
-				
-				bt2 = new BoutonIcone("gtk-remove.png");
-				bt2.setToolTipText("Effacer les conditions limites solides sélectionnées");
-				bt2.addActionListener(new ActionListener()
-				{
-				public void actionPerformed(ActionEvent e)
-					{
-					// Same reverse-order erase as the first solid toolbar.
-					Vector sel=TableUtils.getSelectionIndex(PanneauCLliste.this.table2, PanneauCLliste.this.leJeuCL.getVectCLsolide());
-					for (int i = sel.size() - 1; i >= 0; --i)
-						{
-						int ind = ((Integer) sel.elementAt(i)).intValue();
-						ConditionInitialeSolide cl=PanneauCLliste.this.leJeuCL.getCLsolide(ind);
-						if(PanneauCLliste.this.table2.getValueAt(ind,1) instanceof Noeud)
-							{
-							Noeud n = (Noeud)PanneauCLliste.this.table2.getValueAt(ind,1);
-							((Noeud)PanneauCLliste.this.table2.getValueAt(ind,1)).setCLamontSolide(null);
-							}
-						PanneauCLliste.this.leJeuCL.eraseCLsolide(cl);
-						}
-					PanneauCLliste.this.leJeuCL.modifie();
-					PanneauCLliste.this.right.removeAll();
-					PanneauCLliste.this.right.updateUI();
-					}
-					});
-					tb2.add(bt2);
-				bt2 = new BoutonIcone("gtk-dnd-multiple.png");
-					bt2.setToolTipText("Copier les conditions limites solides sélectionnées");
-					bt2.addActionListener(new ActionListener()
-					{
-					public void actionPerformed(ActionEvent e)
-						{
-						// Same copy and reselection logic as the first solid toolbar.
-						Vector sel=TableUtils.getSelectionIndex(PanneauCLliste.this.table2, PanneauCLliste.this.leJeuCL.getVectCLsolide());
-						if(sel.size()>0)
-							{
-							Vector v=new Vector();
-							for(int j=sel.size()-1;j>=0;j--)
-								{
-								int i = ((Integer)sel.elementAt(j)).intValue();
-								PanneauCLliste.this.leJeuCL.recopierLaCLsolide(i);
-								Note newNote=new Note();
-								ConditionInitialeSolide cl = PanneauCLliste.this.leJeuCL.getCLsolide(i);
-								DateFormat dateFormat = DateFormat.getDateTimeInstance();
-								newNote.setCommentaire("Copie de la CL solide " + cl.getNom() + " (" + dateFormat.format(new Date()) + ")");
-								PanneauCLliste.this.leJeuCL.getCLsolide(i+1).getJeuNotes().appendLaNote(newNote);
-								v.add(new Integer(i + j + 1));
-								}
-							PanneauCLliste.this.leJeuCL.modifie();
-							TableUtils.restoreSelectionIndex(PanneauCLliste.this.table2, v);
-							}
-						}
-					});
-					tb2.add(bt2);
-					splitLeft.setDividerSize(5);
-					splitLeft.setDividerLocation(400);
-					split.setDividerSize(5);
-					split.setDividerLocation(340);	
-				}
-			else
-				{
-				// A zero-size divider placed at 700 pixels keeps the empty solid pane out of view
-				// and unresizable.
-				splitLeft.setDividerSize(0);
-				splitLeft.setDividerLocation(700);
-				split.setDividerSize(5);
-				split.setDividerLocation(340);
-				}
+			// A zero-size divider placed at 700 pixels keeps the empty solid pane out of view
+			// and unresizable.
+			splitLeft.setDividerSize(0);
+			splitLeft.setDividerLocation(700);
+			split.setDividerSize(5);
+			split.setDividerLocation(340);
 			} 
 			
 		} // end constructor
@@ -519,6 +404,54 @@
 			{
 			id = ((Integer)v.elementAt(i)).intValue();
 			selM.addSelectionInterval(id,id);
+			}
+		}
+	/**
+	 * Erases the selected solid rows from the highest index down, for the same index-shift reason
+	 * as the main list. The node's upstream solid link is cleared with `setCLamontSolide(null)`
+	 * before the condition leaves the set, and the editor area is emptied afterwards.
+	 */
+	private void effacerSelectionSolide()
+		{
+		Vector sel=TableUtils.getSelectionIndex(this.table2, this.leJeuCL.getVectCLsolide());
+		for (int i = sel.size() - 1; i >= 0; --i)
+			{
+			int ind = ((Integer) sel.elementAt(i)).intValue();
+			ConditionInitialeSolide cl=this.leJeuCL.getCLsolide(ind);
+			if(this.table2.getValueAt(ind,1) instanceof Noeud)
+				{
+				((Noeud)this.table2.getValueAt(ind,1)).setCLamontSolide(null);
+				}
+			this.leJeuCL.eraseCLsolide(cl);
+			}
+		this.leJeuCL.modifie();
+		this.right.removeAll();
+		this.right.updateUI();
+		}
+	/**
+	 * Copies the selected solid rows with the same reverse walk and `i + j + 1` index rule as the
+	 * main copy button, relying on `recopierLaCLsolide(i)` inserting the copy at i+1, then
+	 * reselects the copies in `table2`.
+	 */
+	private void copierSelectionSolide()
+		{
+		Vector sel=TableUtils.getSelectionIndex(this.table2, this.leJeuCL.getVectCLsolide());
+		if(sel.size()>0)
+			{
+			Vector v=new Vector();
+			for(int j=sel.size()-1;j>=0;j--)
+				{
+				int i = ((Integer)sel.elementAt(j)).intValue();
+				this.leJeuCL.recopierLaCLsolide(i);
+				Note newNote=new Note();
+				ConditionInitialeSolide cl = this.leJeuCL.getCLsolide(i);
+				DateFormat dateFormat = DateFormat.getDateTimeInstance();
+				newNote.setCommentaire("Copie de la CL solide " + cl.getNom() + " (" + dateFormat.format(new Date()) + ")");
+				this.leJeuCL.getCLsolide(i+1).getJeuNotes().appendLaNote(newNote);
+				v.add(new Integer(i + j + 1));
+				}
+			this.leJeuCL.modifie();
+			TableUtils.restoreSelectionIndex(this.table2, v);
 			}
 		}
 	/**
